Refreshing a video type list does not start it over. After a few pages have loaded, a refresh asks for the next page and reports that as the refreshed list; only running past the end brings page 0 back, after a failed state. Overlapping requests also upset the position, so a page can appear twice and the next be skipped.

A refresh should always load and report page 0, with load-more continuing from there. If it brings no list, the position stays. Replies overtaken by a newer list or page should show nothing, neither state nor toast.

The trouble starts with the fact that getVideoTypeList sends page.toString() whatever isRefresh says. The flag only travels into the posted state and decides what happens on retcode "2000". So a refresh is really a load-more with a different label, and the observer is told that some later page is the refreshed list.

Take a list where pages 0, 1 and 2 have been answered, so page is 3. A refresh now sends "3", and if a list comes back it is posted with isRefresh true and page number 3, after which page becomes 4. Anyone replacing their rows on a refresh state would then lose the first three pages and see only the fourth. What I want for the same call is a request for "0", a state carrying page 0, and page left at 1 for the next load-more.

The present way back to the start is the "2000" branch: a failed state is posted for the page that was reached, page is set to 0 and the function calls itself. That means an observer sees a failure before the retry has even gone out. Once a refresh asks for page 0 from the outset, there is nothing past the end for it to run into, so the retry has no purpose and can go. A refresh that gets "2000" on page 0 still posts its failed state without a toast, which is what the branch does today when page is already 0.

The obvious small fix is to set page to 0 at the top of the function when isRefresh is true. I don't want that, because it moves the position before anything has arrived. If that refresh then fails or returns a null list, the old rows are probably still on screen and the next load-more would fetch page 0 and append it to them. It is safer to work out the requested page as a local value and move the field only when a list is accepted.

That local value also cures a second fault. The callback reads page when the reply arrives, not when the request went out. With page at 3, two load-more calls in flight both send "3". The first reply is posted as page 3 and page becomes 4; the second holds the same content but is posted as page 4, and page becomes 5. Page 3 is shown twice and page 4 is never requested. With requestPage fixed at 3 for both, the first reply moves page to 4, the second no longer matches, and the next load-more asks for 4.

Comparing page numbers is not quite enough once refreshes really restart the list. Suppose only page 0 is shown and a load-more for page 1 is pending when a refresh is answered. Page is 1 again, so the old reply would pass a comparison of pages alone although it belongs to the previous list. Two refreshes answered in reverse order have a similar problem, since both ask for page 0. So I number the refreshes: lastRefresh counts those asked for, and shownRefresh holds the number of the one whose list was accepted last.

The rule then becomes short. A refresh reply counts if its number is higher than shownRefresh. A load-more reply counts if it was asked for under the refresh still shown and its page is still the next one. If the very first call is a load-more, both counters are 0 and page is 0, so it is accepted just as a first refresh is. The test sits in front of the whole reply handling, so an overtaken "2000" is silenced as well and cannot raise the no-more-data toast over a freshly loaded list.

I considered simply refusing a new call while another is pending. That needs a dependable signal that a request has ended, and the callback only does work for a non-null reply; whether it runs at all after a network failure would have to be checked. A flag left set would block the list for good. I also rejected letting only the newest request count, because a newer request that fails would then discard a good older reply. Advancing shownRefresh only on an accepted list avoids both: if refresh 2 brings nothing, refresh 1 can still be shown.

Dropping replies raises the question of whether a loading indicator could be left running. A reply is dropped only because page or shownRefresh has moved since its request was sent, and those fields move only just before a success state is posted. So after any dropped request was made, an observer gets at least one state. ToolVideoTypeListFragment is built on this view model; I still have to check that it ends both its refresh and load-more indicators on any state, though that is probably so.

Order inside the success path matters. Assigning value on a MutableLiveData notifies active observers right away, and one of them could ask for more from within that call. The present lines increment page before posting, and I keep that property by updating both page and shownRefresh first. Since value must be assigned on the main thread, replies presumably arrive there too, so plain fields are enough if calls are made from the same thread.

A few things should not shift. An empty first page still sets noData and still leaves page at 1. A null list posts nothing and moves nothing. A current load-more that gets "2000" posts its failed state and shows the toast, and page stays put. The signature and the type of resultLiveData stay as they are, and the page is still sent as a string. The comments describing the old reset and retry have to be rewritten, because they would otherwise be false.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a refresh after three pages sends "0", posts page 0, and is followed by a load-more for "1"; that a refresh answered with "2000" makes no second request and leaves the next load-more at "3"; that two load-more replies for the same page post one state; that a load-more reply arriving after a refresh's list posts nothing and shows no toast; and that of two refreshes answered in reverse, only the later one is posted.

@@ -1,9 +1,9 @@
 /*
  * Loads one video type's list page by page through NetworkRequests and posts each reply to
  * resultLiveData as a ListDataUiState. The page and noData fields are shared by every call. A
- * reply that carries a list posts that page's number and then moves page forward, so the next call
- * asks for the following page. The isRefresh flag does not reset page by itself: page returns to 0
- * only when a refresh gets retcode 2000 while page is above 0.
+ * reply that carries a list posts that page's number and then sets page to the one after it, where
+ * the next load-more goes on. A refresh always asks for page 0, but page itself only moves once a
+ * list has arrived. A reply that a newer list or page has overtaken is dropped.
  */
 package com.garrilix.qwcd.viewmodel
 
@@ -25,17 +25,27 @@
 
     /**
      * The setter is private, so only this class posts states; observers get one state per reply
-     * that has a list or a 2000 retcode.
+     * that has a list or a 2000 retcode, unless the reply was overtaken.
      */
     var resultLiveData=
         MutableLiveData<ListDataUiState<VideoTypeListBean.Result.Data.Data_2>>()
         private set
 
     /**
-     * The next page index, sent as a string; it starts at 0 and rises by one after each reply that
-     * has a list.
+     * The page index the next load-more asks for; it starts at 0 and is set to one past the page of
+     * each accepted reply that has a list, so a refresh that brings a list leaves it at 1.
      */
     private var page=0
+
+    /**
+     * The number of the last refresh asked for; the first one is 1.
+     */
+    private var lastRefresh=0
+
+    /**
+     * The number of the refresh whose list was accepted last, or 0 while there is none.
+     */
+    private var shownRefresh=0
 
     /**
      * True only when page 0 came back with an empty list; later states, failed ones included, keep
@@ -44,26 +54,23 @@
     private var noData=false
 
     fun getVideoTypeList(isRefresh:Boolean,id:String,ps:String){
+        // Both values belong to this request; the fields may have moved on by the time the reply
+        // arrives.
+        val requestPage=if (isRefresh) 0 else page
+        val requestRefresh=if (isRefresh) ++lastRefresh else shownRefresh
         var callback: CallbackObserver<VideoTypeListBean.Result> = CallbackObserver {
-            it?.let {
-                // Retcode "2000" ends paging: a refresh past the first page resets page to 0 and
-                // requests again, while a load-more only shows the no-more-data toast.
+            it?.takeIf { isReplyInOrder(isRefresh,requestRefresh,requestPage) }?.let {
+                // Retcode "2000" ends paging: page stays where it is, and a load-more also shows
+                // the no-more-data toast.
                 if (it.data.retcode=="2000"){
-                    // This is posted before the retry, so a refresh at page 3 first emits a failed
-                    // state for page 3 and then requests page 0.
                     resultLiveData.value= ListDataUiState(
                         isSuccess = false,
                         isRefresh = isRefresh,
                         isFirstEmpty = noData,
-                        page,
+                        requestPage,
                         listData = it.data.data
                     )
-                    if (isRefresh){
-                        if (page!=0){
-                            page=0
-                            getVideoTypeList(isRefresh,id,ps)
-                        }
-                    }else{
+                    if (!isRefresh){
                         ToastHelper.show(ResourceHelper.getString3(
                             R.string.no_mo_data
                         ))
@@ -73,17 +80,18 @@
 
                     // A reply whose data list is null posts nothing and leaves page unchanged.
                     it.data.data?.let { data ->
-                        noData = data.isEmpty() && page == 0
+                        noData = data.isEmpty() && requestPage == 0
                         val state= ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
                             isFirstEmpty = noData,
-                            page,
+                            requestPage,
                             listData = data
                         )
-                        // The state has already captured the old value, so the first page is
-                        // posted as 0 and the next request asks for page 1.
-                        page++
+                        // The position moves before the state is posted, so an observer that asks
+                        // for more at once gets the page after this one.
+                        page=requestPage+1
+                        shownRefresh=requestRefresh
                         resultLiveData.value=state
 
                     }
@@ -100,9 +108,18 @@
                 }
 
         }
-        // The page is read when the request is built, so it is the value left by the previous
-        // reply.
         NetworkRequests.of(this)
-            .videoTypeList(id,page.toString(),ps,callback)
+            .videoTypeList(id,requestPage.toString(),ps,callback)
+    }
+
+    /**
+     * A refresh counts unless a later refresh has already brought a list; a load-more counts only
+     * while the list it was asked for is still the current one and its page is still the next.
+     */
+    private fun isReplyInOrder(isRefresh:Boolean,requestRefresh:Int,requestPage:Int):Boolean{
+        if (isRefresh){
+            return requestRefresh>shownRefresh
+        }
+        return requestRefresh==shownRefresh && requestPage==page
     }
 }
